An InstallmentPlan loses all its data when it travels through a Parcel. Writing one stores only a fixed marker, and reading it back gives a plan with every property at its default, so the sequence number, period, interest, amounts, currency code, label and terms silently disappear. A screen that receives plans through an Intent or restored state would then show empty, zero-priced instalment options without any error.

A plan read from a Parcel should carry the same ten values as the plan that was written. The serialized form and the public properties should stay as they are.

The class declares itself Parcelable, but its two halves of that contract carry no data. writeToParcel writes the single Int 1, and createFromParcel reads one Int, ignores it and returns InstallmentPlan(). The two methods agree on the length of the record, so nothing throws and the Parcel position stays correct for whatever follows. That is why the fault is easy to miss: the reader gets a valid object of the right type whose contents are simply gone.

Take a plan with sequenceNo 2, period 6, monthlyAmount 150.0 and currencyCode "THB". Today the Parcel receives only the Int 1, and the plan that comes out has sequenceNo 0, period 0, monthlyAmount 0.0 and currencyCode "". With the new code the Parcel receives 2, 6, the interest type and rate, 150.0, and so on through all ten values, and createFromParcel assigns them in that same order. The restored plan then has 2, 6, 150.0 and "THB" again. Since instances order by sequenceNo, plans that have been through a Parcel also become sortable again, whereas today they all tie at 0.

PaymentInfo holds an ArrayList of InstallmentPlan, so a payment can carry several plans at once, and each of them comes back blank if it is parcelled through these methods. Whether PaymentInfo writes that list into its own Parcel still has to be checked. This class should honour its contract in either case, because any Intent extra or saved state can hold a plan directly. The loss also depends on timing: a Bundle that stays inside one process may hand back the same object, so the defaults probably show up only when the Bundle is really marshalled.

I write the fields directly with writeInt, writeDouble and writeString, in the order in which the properties are declared. Parcel stores values by position without names, so the only rule that matters is that both methods use one order, and declaration order is the easiest to verify by eye. Encoding the plan to text through its serializer and parcelling one String would also work, but it would need a concrete format and would make a simple in-memory transfer depend on it.

On the reading side I create a plan with the no-argument constructor, as the present code does, and then assign each property. The setters are private, but CREATOR sits in the companion object inside the class, so it may use them without widening any visibility. Going through the serialization constructor would mean passing a bit mask and a null marker for a case where every value is always present. Named assignments are clearer, and they make it harder to swap two neighbouring Doubles unnoticed.

The marker Int goes away, since it says nothing once the real values are there. This does change the layout of the parcelled record, but a Parcel is a transport for live data and Android does not support keeping its bytes in persistent storage. Writer and reader change together, so they remain in step. The names and types that callers use do not change.

The one nullable spot is readString, which returns String? on Android. The four String properties are non-null, and writeToParcel always writes a non-null value, so a null should not occur. I still need a non-null expression there, and falling back to "" matches the default that the class uses for its strings. Doubles need no special treatment, because Parcel keeps their bit pattern, so -0.0 and NaN survive too. The comments on the setters, on writeToParcel and on createFromParcel all describe the old behaviour, so they have to be corrected as well.

A test should give all ten properties distinct non-default values, write the plan to a Parcel, reset the position to 0, read it through CREATOR and compare each property. Distinct values matter, because two equal Doubles would hide a swapped pair. A second case should write two plans one after the other and read both, which shows that each read consumes exactly what its write produced. A default plan should also come back with its zeros and empty strings.

@@ -5,7 +5,8 @@
  * calls the marker constructor, which stores present values and resets absent ones to 0, 0.0 or
  * "". Encoding runs through writeSelf, which leaves out elements equal to their default unless the
  * format asks for defaults. Instances order by sequenceNo, so a sorted list follows ascending
- * sequence numbers.
+ * sequence numbers. Parcelling writes all ten values in property order and reads them back in the
+ * same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -34,7 +35,8 @@
 
     /**
      * All setters are private; apart from the defaults, values come only through the serialization
-     * constructor.
+     * constructor or from a Parcel through CREATOR. The order of the properties is also the order
+     * of the values in the Parcel.
      */
     @get:JvmName("getSequenceNo")
     public var sequenceNo: Int = 0
@@ -87,20 +89,42 @@
     }
 
     /**
-     * Only a marker Int is written; createFromParcel reads the same single Int back.
+     * Writes all ten values in property order. A Parcel stores no names, so createFromParcel must
+     * read the same types in the same order; a mismatch would put a value into the wrong property
+     * and shift everything that follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(sequenceNo)
+        out.writeInt(period)
+        out.writeString(interestType)
+        out.writeDouble(interestRate)
+        out.writeDouble(monthlyAmount)
+        out.writeDouble(monthlyInterest)
+        out.writeString(currencyCode)
+        out.writeString(label)
+        out.writeString(terms)
+        out.writeInt(payLaterPeriod)
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<InstallmentPlan> =
             object : Parcelable.Creator<InstallmentPlan> {
-                // Reads the marker Int and returns an instance holding the default values.
+                // Reads the ten values in the order writeToParcel writes them. readString is
+                // nullable, so a null falls back to "", the default of the String properties.
                 override fun createFromParcel(source: Parcel): InstallmentPlan {
-                    source.readInt()
-                    return InstallmentPlan()
+                    val plan = InstallmentPlan()
+                    plan.sequenceNo = source.readInt()
+                    plan.period = source.readInt()
+                    plan.interestType = source.readString() ?: ""
+                    plan.interestRate = source.readDouble()
+                    plan.monthlyAmount = source.readDouble()
+                    plan.monthlyInterest = source.readDouble()
+                    plan.currencyCode = source.readString() ?: ""
+                    plan.label = source.readString() ?: ""
+                    plan.terms = source.readString() ?: ""
+                    plan.payLaterPeriod = source.readInt()
+                    return plan
                 }
 
                 override fun newArray(size: Int): Array<InstallmentPlan?> {
